The auto-advance logic for typed input in ExchangeCodeTextWatcher is hard to follow. It tests twice that the text is non-empty, spells out the same uppercase conversion for the first and second characters, and nests four conditions deep around the next field. Please simplify it so that each rule is stated once. What users see while typing a code must stay exactly the same.

The auto-advance branch of afterTextChanged mixes two concerns: deciding whether to react to a change, and distributing the typed characters over the fields. The outer condition already requires editable to be non-null and non-empty, yet the first thing inside is another editable.isNotEmpty() test. Only the assignment to state.element stands between the two, so the inner test can never be false. Below it, the conversion to an uppercase string with Locale.ROOT is written once for editable[0] and again for editable[1]. The next field is guarded by an index comparison, then by a safe call, then by a null check.

I keep the decision in afterTextChanged and move the distribution into a private method, spreadTypedText, with a small helper, upperCharAt, for the conversion. The null and emptiness tests become a single !editable.isNullOrEmpty(), whose contract still lets the compiler treat editable as non-null inside the branch. Looking up the next field with getOrNull(index + 1) covers both "this is the last field" and "the entry is null", and in either case nothing more is left to do. This assumes that editTexts is an array or a list, which its size and indexing make very probable.

A separate method matters here for more than looks. Flattening the code in place with an early return would leave afterTextChanged before state.element is set back to false, and would also skip the completion check. Inside spreadTypedText, the return only goes back to the caller, which then resets the flag as it does today. I leave the flag handling itself alone. If a setText call throws, state.element stays true and the catch block prints the stack trace, both now and afterwards; changing that would be a behaviour change and does not belong in this cleanup.

Take "ab" typed into a field that has a successor. The present lines set this field to "A", move focus to the next field and set that one to "B". The new lines make the same three calls in the same order with the same values. With "xy" in the last field, the present index comparison fails after the field is set to "X", so the "y" is dropped. In the new lines getOrNull returns null at that point, with the same outcome. A single "c" gives "C" and moves focus, but the next field's text is not touched, because the length test remains.

The constructor is unchanged, so ExchangeCodeActivity can go on creating the watcher with its index and watcherState as it does now. A test should pin down the "ab", "c" and last-field cases, and should check that state.element is false again after each of them, especially after the early return. An empty editable should leave the fields and the focus alone. The comments about re-entry and dropped characters move along with the code they explain, reworded where they referred to their old position.

@@ -37,27 +37,11 @@
     override fun afterTextChanged(editable: Editable?) {
         try {
             // Auto-advance only for typed input; `state` guards against re-entry from our own setText calls
-            if (!activity.submitting && !activity.validated && editable != null && editable.isNotEmpty() &&
+            if (!activity.submitting && !activity.validated && !editable.isNullOrEmpty() &&
                 index < activity.editTexts.size && !state.element
             ) {
                 state.element = true
-                if (editable.isNotEmpty()) {
-                    val first = editable[0].toString().uppercase(Locale.ROOT)
-                    // This setText re-enters afterTextChanged. Because state is true, the nested
-                    // call skips this block but still runs the completion check below.
-                    editText.setText(first)
-                    if (index < activity.editTexts.size - 1) {
-                        val next = activity.editTexts[index + 1]
-                        next?.requestFocus()
-                        // For example, typing "b" after "a" gives "ab": this field shows "A" and
-                        // the next field gets "B". Any further characters are dropped. The last
-                        // field only keeps its first character.
-                        if (editable.length > 1 && next != null) {
-                            val second = editable[1].toString().uppercase(Locale.ROOT)
-                            next.setText(second)
-                        }
-                    }
-                }
+                spreadTypedText(editable)
                 state.element = false
             }
 
@@ -73,4 +57,21 @@
             e.printStackTrace()
         }
     }
+
+    // For example, typing "b" after "a" gives "ab": this field shows "A" and the next field gets
+    // "B". Any further characters are dropped. The last field only keeps its first character.
+    private fun spreadTypedText(typed: Editable) {
+        // This setText re-enters afterTextChanged. Because state is true, the nested call does not
+        // get here again but still runs the completion check.
+        editText.setText(upperCharAt(typed, 0))
+
+        val next = activity.editTexts.getOrNull(index + 1) ?: return
+        next.requestFocus()
+        if (typed.length > 1) {
+            next.setText(upperCharAt(typed, 1))
+        }
+    }
+
+    private fun upperCharAt(text: CharSequence, position: Int): String =
+        text[position].toString().uppercase(Locale.ROOT)
 }
